An editor that sits in a tight spot, such as a form row or a table cell, has no room for the tool bar, the status bar or expansion. Today all three are on by default, and whoever sets up such an editor must switch each off separately; forgetting one leaves stray furniture around a small text field. It should be possible to ask for a reduced editor of a given type in one step, and to leave that state again without losing the individual settings. Configurations that do not ask for it must behave exactly as before.

The configuration holds three flags that decide how much furniture surrounds the text: enableToolBar, enableStatusBar and expandable. All three start as true, which suits a large program editor. Each has its own getter that hands back the stored field, and the header comment states the rule outright: nothing is derived, so a getter returns what its setter last stored.

The gap is that no single property says "this editor is small". Someone who embeds an editor in a form row has to know that three separate flags make up the surroundings, and has to call three setters with false. The compiler cannot help if one is missed. Because the defaults are all true, the missed one shows up as an unwanted bar or an expansion control in a place that has no room for it.

I want one boolean, compact, which is false by default and overrides the three flags while it is true. The natural place for the override is in the three getters, since the editor takes its settings from them: its constructor asks isEnableToolBar, isEnableStatusBar and isExpandable and keeps the answers. If those getters report false in compact mode, the editor gets the reduced form without having to learn about a new property.

The obvious alternative is a setter that simply writes false into all three fields. It is shorter, but it destroys information: switching the mode off again could only guess what the flags were before, and resetting them to true would be wrong for a configuration whose status bar had been turned off deliberately. It would also make the order of calls matter, because setEnableToolBar(true) after the bulk setter would quietly bring the bar back. Combining the values on reading avoids both problems.

Another idea is to derive the reduced form from the editor type, so that everything other than PROGRAM_EDITOR becomes small. I reject that because the type says what kind of text is edited, not how much space there is. A non-program editor may well sit in a roomy dialog, and existing callers that only set a type would suddenly lose their bars. The two properties should stay independent.

Take a fresh configuration as the first example. Under the present lines isEnableToolBar, isEnableStatusBar and isExpandable all return true. Under the new lines they still do, because compact is false and the expression !compact && enableToolBar reduces to the stored flag. After setCompact(true) on the same object, all three return false, although the fields behind them still hold true.

The second example mixes the settings. Suppose setEnableStatusBar(false) is called, then setCompact(true), then setEnableToolBar(true). While the mode is on, the tool bar getter answers false, so the late setter call does not break the reduced form. After setCompact(false) the tool bar getter answers true and the status bar getter answers false, which is exactly what the individual setters asked for. The flags survive the round trip.

For the most common use I also add a small static factory, createCompact, which takes the editor type, sets it and turns the mode on. That makes the whole setup fit into one expression where an editor is being constructed. It passes the type through setEditorType without checking it, so it is no stricter than setting the type by hand. Title, tooltip and marker handler can still be set on the returned object.

The settings action and the pretty printer action stay out of the mode. They are functions of the editor rather than space it occupies, and they may well be reachable in other ways than through the tool bar, which would have to be checked in the editor itself. Hiding them would take away abilities that the caller did not ask to lose. A caller who wants them off can still say so through their own setters, and the comment on setCompact states that they are not affected.

Expansion deserves a second look, because the editor also fills a configuration of its own with values it kept, setting the tool bar flag and the expandable flag among others, probably for the full screen view. That new configuration is not compact, so it simply takes the values it is given. Since a compact editor reports itself as not expandable, it most likely never gets that far. Nothing there depends on the new property, and the setters it calls keep their signatures and their effect.

The documentation has to move with the behaviour. The header comment's claim that each getter returns exactly what its setter last stored becomes false for three getters, so it has to name the exception, and the list of defaults should mention that compact mode is off. The three getters get a short comment as well, because a reader who sets a flag to true and reads back false should find the reason right there. The comment on setCompact also says that the individual setters keep storing while the mode is on.

A test should pin down four things. A new configuration reports isCompact as false and the three flags as true. Turning the mode on makes all three false, even when one of them is set to true afterwards. Turning it off brings back each stored value, including one that was false beforehand. Finally, createCompact with PROGRAM_EDITOR and with another type returns a separate object each time, with that type and with the mode on, while the settings action and the pretty printer action keep their defaults of false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one code editor as plain mutable properties with defaults: tool bar,
  * status bar and expansion on, settings action off, pretty printer action on, and the program
- * editor type. Nothing is validated or derived, so each getter returns exactly what its setter
- * last stored.
+ * editor type. Compact mode is off by default; while it is on, tool bar, status bar and expansion
+ * are reported as off, whatever their setters stored. Apart from that nothing is validated or
+ * derived, so each getter returns exactly what its setter last stored.
  */
 package de.welmetia.pleditor.ui.editor;
 
@@ -25,6 +26,12 @@
 	private boolean enableToolBar = true;
 	private boolean enableStatusBar = true;
 	private boolean expandable = true;
+
+	/**
+	 * While this is set, tool bar, status bar and expansion are reported as off. The three fields
+	 * above keep their own values, so they apply again once compact mode is left.
+	 */
+	private boolean compact = false;
 	
 	private boolean enableSettingsAction = false;
 	private boolean enablePrettyPrinterAction=true;
@@ -44,24 +51,51 @@
 	private int editorType = PROGRAM_EDITOR;
 	
 	
+	/**
+	 * Creates a configuration for an editor in a tight spot, such as a form row or a table cell:
+	 * without tool bar, status bar and expansion. All other options keep their defaults.
+	 * 
+	 * @param editorType
+	 *            the editor type, for example {@link #PROGRAM_EDITOR}
+	 * @return a new configuration of the given type with compact mode switched on
+	 */
+	public static PLCodeEditorConfig createCompact(int editorType) {
+		PLCodeEditorConfig config = new PLCodeEditorConfig();
+		config.setEditorType(editorType);
+		config.setCompact(true);
+		return config;
+	}
+
+	/**
+	 * @return <code>true</code> if the editor has a tool bar; always <code>false</code> in
+	 *         compact mode
+	 */
 	public boolean isEnableToolBar() {
-		return enableToolBar;
+		return !compact && enableToolBar;
 	}
 
 	public void setEnableToolBar(boolean enableToolBar) {
 		this.enableToolBar = enableToolBar;
 	}
 
+	/**
+	 * @return <code>true</code> if the editor has a status bar; always <code>false</code> in
+	 *         compact mode
+	 */
 	public boolean isEnableStatusBar() {
-		return enableStatusBar;
+		return !compact && enableStatusBar;
 	}
 
 	public void setEnableStatusBar(boolean enableStatusBar) {
 		this.enableStatusBar = enableStatusBar;
 	}
 
+	/**
+	 * @return <code>true</code> if the editor can be expanded; always <code>false</code> in
+	 *         compact mode
+	 */
 	public boolean isExpandable() {
-		return expandable;
+		return !compact && expandable;
 	}
 
 	public void setExpandable(boolean expandable) {
@@ -116,6 +150,26 @@
 	public int getEditorType() {
 		return editorType;
 	}
+
+	/**
+	 * @return <code>true</code> if tool bar, status bar and expansion are switched off together
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches tool bar, status bar and expansion off together, or returns to their individual
+	 * settings. The setters of these three options still store their values in compact mode, but
+	 * the values take effect only after it is left. The settings action and the pretty printer
+	 * action are not affected.
+	 * 
+	 * @param compact
+	 *            <code>true</code> to switch compact mode on, <code>false</code> to leave it
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 
 
 
